Choosing "go to artist" in the more menu crashes the app when the stream has no artist URL. It also crashes when the menu was opened for something other than a stream, and editing lyrics has the same problem for every non-stream extra. The other actions mostly do nothing when they don't fit the menu's extra, and these two should behave the same way: no exception, no navigation, and the app keeps running. For streams that carry the needed data, both actions must open the same screens with the same arguments as today.

The actions of this dialog depend on the runtime type of args.menu.extra, and the class comment states the convention: most of them return quietly when the extra is of another type. The same comment names two exceptions. goToArtist casts hard, and chooseEditLyrics throws. Both run as the result of a tap, so an exception there probably goes uncaught and ends the app.

goToArtist has two ways to fail. The cast to MoreStreamItem throws ClassCastException for any other extra. The more likely failure is the second one, where artistUrl is nullable and is unwrapped with !!. A stream that knows its title and artist name but has no link to an artist page is an ordinary data state, not a programming error. With such a stream the method throws NullPointerException while building the OnlineArtistItem, before it gets anywhere near navigation.

chooseEditLyrics handles MoreStreamItem correctly, but then enumerates the other extra types in a when whose branches all throw IllegalStateException, with an else that throws NoWhenBranchMatchedException. The branches don't distinguish anything useful, because each one only says that the extra isn't a stream. The list also has to be remembered whenever a new kind of extra appears, although its only effect is to choose which exception is thrown.

I want both methods to follow the convention the class already has. In goToArtist I use a safe cast with an early return, then read artistUrl into a local with a second early return, and only then build the artist. In chooseEditLyrics one safe cast covers every type in the when as well as its else, so the whole enumeration can go. With only one path left, the with block and its labelled this are no longer needed either, and I can read url, title and artist from a local stream. The import of NoWhenBranchMatchedException then has no use in the file, and the class comment has to stop describing the two exceptions.

Catching the exceptions in MoreMenuItemClickListener would be the alternative, since it calls both goToArtist and chooseEditLyrics. I reject that because it would also hide unrelated failures, and it would leave the methods unsafe for any other caller. Passing an empty string in place of a missing artistUrl is no better, as it would open an artist screen that probably has nothing to load. Leaving the entry out of the menu when there is no URL would be nicer for the user, but that is probably a decision for the code that builds the menu, and the action should be safe in any case.

Take a MoreStreamItem whose stream has artistUrl equal to null. Today goToArtist passes the cast and throws at the !!, whereas afterwards it returns at the second check and no OnlineArtistItem is created. Take a MoreDeviceAlbum as the extra next. Today goToArtist throws ClassCastException and chooseEditLyrics throws IllegalStateException, whereas afterwards both return at the cast. For a stream with a non-null artistUrl, the OnlineArtistItem still gets null, the URL, null and null, and the lyrics action still receives url.getMediaId(), title and artist in that order.

The price is that a menu wired to the wrong extra no longer announces itself with a crash in chooseEditLyrics. I accept that, because the class already treats such a mismatch as a silent no-op elsewhere, and a tap that does nothing is a milder failure than losing the app. I only treat null as a missing artistUrl. Whether a blank string can occur there still has to be checked, and a blank value keeps going through as it does now. It also has to be checked whether the menu currently offers lyrics editing for anything but a stream, but the method shouldn't depend on that.

Tests should pin down both sides. With a null artistUrl and with a non-stream extra, goToArtist must neither throw nor navigate. chooseEditLyrics must do the same for a few of the types the old when named, for instance NoExtra and MorePlaylist. For a complete stream, the tests should compare the arguments of the resulting navigation actions, so that the successful path is held in place too.

@@ -2,8 +2,8 @@
  * Shows a list of actions handed in through navigation arguments and carries out the chosen one,
  * based on the runtime type of args.menu.extra. onViewCreated fills the adapter and passes click
  * handling to MoreMenuItemClickListener, which is given this dialog. Each action method first
- * checks or casts the extra to the type it needs. Most return quietly on a mismatch, goToArtist
- * casts hard, and chooseEditLyrics throws. An action either changes playback through tubePlayer or
+ * checks the extra for the type it needs and returns quietly on a mismatch. goToArtist also returns
+ * quietly when the stream has no artistUrl. An action either changes playback through tubePlayer or
  * navigates to another screen with go.
  */
 package com.branobex.app.musicplayer.ui.more
@@ -33,7 +33,6 @@
 import com.branobex.app.musicplayer.util.AppPermissionUtils
 import com.branobex.app.musicplayer.util.go
 import javax.inject.Inject
-import kotlin.NoWhenBranchMatchedException
 
 class MoreMenuDialog :Hilt_MoreMenuDialog() {
     /**
@@ -81,12 +80,11 @@
     }
 
     fun goToArtist() {
-        // This is a hard cast, so a non-stream extra throws ClassCastException, and a null
-        // artistUrl throws at the !! below.
-        val moreStreamItem = args.menu.extra as MoreStreamItem
-        val artist = OnlineArtistItem(null,
-            moreStreamItem.stream.artistUrl!!, null, null
-            )
+        // A non-stream extra, or a stream without an artistUrl, ends the method before any
+        // navigation.
+        val moreStreamItem = args.menu.extra as? MoreStreamItem ?: return
+        val artistUrl = moreStreamItem.stream.artistUrl ?: return
+        val artist = OnlineArtistItem(null, artistUrl, null, null)
         // The action belongs to the Discover graph, so it is sent through the innermost fragment
         // of the nested hosts rather than this dialog. If any step of that chain is missing,
         // nothing happens.
@@ -169,29 +167,14 @@
     }
 
     fun chooseEditLyrics() {
-        val extra = args.menu.extra
-        if (extra is MoreStreamItem){
-            // Inside with, url, title and artist refer to the stream. The label
-            // this@MoreMenuDialog makes go run on the dialog.
-            with(extra.stream){
-                this@MoreMenuDialog.go(MoreMenuDialogDirections.actionMoreMenuToEditLyrics(
-                        url.getMediaId(), title, artist
-                    ),
-                    null
-                )
-            }
-            return
-        } else when(extra){
-            is NoExtra -> throw IllegalStateException()
-            is SortPlaylistExtra -> throw IllegalStateException()
-            is SortExtra -> throw IllegalStateException()
-            is MoreDeviceArtist -> throw IllegalStateException()
-            is MoreDeviceGenres -> throw IllegalStateException()
-            is MoreDeviceAlbum -> throw IllegalStateException()
-            is UrlExtra -> throw IllegalStateException()
-            is MorePlaylist -> throw IllegalStateException()
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Only a stream has lyrics to edit, so any other extra ends the method here.
+        val moreStreamItem = args.menu.extra as? MoreStreamItem ?: return
+        val stream = moreStreamItem.stream
+        go(MoreMenuDialogDirections.actionMoreMenuToEditLyrics(
+                stream.url.getMediaId(), stream.title, stream.artist
+            ),
+            null
+        )
     }
 
 }
